The loading dialog cannot be closed reliably through the shared `uiHandler`. Each fragment's creation replaces it, so a message only reaches the dialog of the fragment created last. When several fragments live together, the one that actually showed the dialog can be left with a spinner that never goes away. The handler also keeps a hold on a fragment that may already be destroyed.

Messages to the shared handler should close the right dialog. A message aimed at one fragment should close only that fragment's dialog. A plain message should close every dialog that is still showing. Fragments also need a simple way to ask for their own dialog to close from any thread.

Today `onCreate` assigns a fresh anonymous `Handler` to the static `uiHandler` every time any subclass is created. The handler's `handleMessage` logs the message and then calls `dia.dismiss()` on the enclosing instance's `dia` if it is non-null. Because the field is static and the handler is an inner class, it always belongs to whichever fragment ran `onCreate` most recently. It knows nothing about the others. The comment above the field already admits this.

In this program `FindFragment`, `PersonalFragment` and `ProductFragment` all extend the base class, so they can easily coexist. Take a concrete case. `FindFragment` is created, then `PersonalFragment` is created. `FindFragment` calls `showHud` while it loads, and later someone sends any message to `SuperFragment.uiHandler`. Under the present lines the handler belongs to `PersonalFragment`, whose `dia` is null because it never showed anything. Nothing is dismissed and the dialog of `FindFragment` stays on screen. The handler has a second weakness: after the last-created fragment is destroyed, it still holds that fragment as its outer instance. Every message then reaches a dead fragment, whose `dia` was nulled in `hideDialog`.

The root cause is that the handler's target is chosen by creation order. Which fragment is actually showing a dialog plays no part. So I want the dismissal to follow the dialogs, not the handler's birth. I keep a static list of the fragments that have shown their dialog and have not dismissed it yet. I also create the handler once, as a static nested class with no outer instance, so it can never pin a fragment in memory. `onCreate` only builds it when `uiHandler` is still null.

The handler then has two behaviours, based on `msg.obj`. If the object is a `SuperFragment`, only that fragment's dialog is dismissed. Otherwise it walks a copy of the list and dismisses every dialog in it. I iterate over a copy because dismissing removes the fragment from the list. Existing senders that post a bare message, with a `what` value and no object, therefore still get a dismissal. That dismissal now reaches the dialog that is really up, where today it reaches the last-created fragment's slot. For fragments that want to close their own dialog from a background callback, I add a public method. It obtains a message carrying `this` and sends it to the shared handler, so the work lands on the main looper.

I considered an alternative the code itself suggests: keep the per-instance handler but stop overwriting the static field once set. That would freeze the target to the first fragment instead of the last, which is no better. I also considered a single static reference to "the fragment that last showed the dialog". That breaks as soon as two fragments show dialogs at once, for example sibling pages loading together. It would also need the same bookkeeping on every dismissal path anyway. A list covers both cases at the same cost.

The bookkeeping has to be exact on every path that shows or hides the dialog, otherwise the list grows stale. `showHud` adds the fragment after `dia.show()`, and only if it is not already present, so repeated calls do not duplicate it. The cancel listener removes it alongside nulling `dia`. `hideDialog` removes it, and since `onDestroy` calls `hideDialog`, a destroyed fragment always leaves the list. `dismiss()` removes it too. I keep its missing null check and its comment unchanged, because that contract is unchanged. The removal comes before `dia.dismiss()`, so it happens even when `dia.dismiss()` then throws.

The handler's own dismissal path keeps the old semantics: it calls `dia.dismiss()` without nulling `dia`. The existing dialog object is then reused by the next `showHud`, exactly as after a handler dismissal today. I put this in a small private method on the fragment that the nested handler calls. That method removes the fragment from the list first, then dismisses if `dia` is non-null. It is safe for a message aimed at a fragment that was destroyed before the message arrived: the removal is a no-op and `dia` is already null, so nothing happens.

Threading stays simple. The list is touched only from `showHud`, the dismissal methods, the cancel listener and the handler. The handler is bound explicitly to `Looper.getMainLooper()`, and dialogs must be shown and dismissed on the main thread anyway, so no synchronisation is needed. The old anonymous handler used the no-argument constructor inside `onCreate`. That also bound it to the main thread, so where messages run does not change. The field keeps its name, type and public static visibility. Anyone reading or sending to `SuperFragment.uiHandler` still compiles. The `handleMessage` methods in the subclasses probably belong to their own handlers and are untouched by this.

One behavioural difference is deliberate and should be stated. A bare message now closes every open loading dialog rather than at most one. In practice "at most one" was "usually the wrong one", so this is the intended fix. Another difference: `uiHandler` is no longer reassigned on each creation. Code that relied on it becoming a new object per fragment would notice, but nothing in the class suggests anyone does.

New imports are needed for `Looper`, `ArrayList` and `List`. The comment on `uiHandler` has to be rewritten, because its current text becomes false. The header comment still holds: each fragment manages one lazily created dialog, cancelling or `hideDialog` drops it, and `onDestroy` hides it.

A test should pin several cases. Create fragment A and then fragment B, and call `showHud` on A only. Then send `uiHandler.sendEmptyMessage(0)` and expect A's dialog dismissed; today it stays. With both A and B showing, a message carrying A as `obj` must dismiss A and leave B showing. A bare message must dismiss both. After A's `onDestroy`, a message carrying A must not throw. Calling `showHud` twice on A and then sending a bare message must dismiss A's dialog once without errors. Finally, after a handler dismissal, A's next `showHud` must reuse the same dialog object, matching today's behaviour.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +22,9 @@
 import com.garnetia.qianbuxian.utils.ACache;
 import com.garnetia.qianbuxian.utils.OFHud;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * fragment基类
@@ -30,10 +33,14 @@
 public abstract class SuperFragment extends Fragment {
 
 	/**
-	 * Static, so each subclass's onCreate replaces it; any message it receives dismisses the
-	 * dialog of the fragment created last.
+	 * Shared by every fragment and created only once, on the main looper. A message whose obj is
+	 * a SuperFragment dismisses that fragment's dialog; any other message dismisses the dialog of
+	 * every fragment that is currently showing one.
 	 */
 	static public Handler uiHandler = null;
+
+	/** Fragments whose dialog has been shown and not dismissed since, in the order they showed it. */
+	private static final List<SuperFragment> hudFragments = new ArrayList<SuperFragment>();
 	protected ACache mCache;
 
 	protected View view;
@@ -54,15 +61,9 @@
 		activity = getActivity();
 		mCache = ACache.get(activity);
 
-		uiHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Log.v("-----------", msg.toString());
-				if (dia != null) {
-					dia.dismiss();
-				}
-			}
-		};
+		if (uiHandler == null) {
+			uiHandler = new HudHandler();
+		}
 	}
 
 	public void showHud(String message) {
@@ -73,6 +74,7 @@
 	public void dismiss() {
 		// Dismisses without a null check, so it is only valid after showHud has created the
 		// dialog.
+		hudFragments.remove(this);
 		dia.dismiss();
 	}
 
@@ -87,6 +89,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					hudFragments.remove(SuperFragment.this);
 					dia.dismiss();
 					SuperFragment.this.dia = null;
 				}
@@ -96,6 +99,9 @@
 			dia.setMessage(message);
 		}
 		dia.show();
+		if (!hudFragments.contains(this)) {
+			hudFragments.add(this);
+		}
 	}
 
 	@Override
@@ -105,10 +111,48 @@
 	}
 
 	public void hideDialog() {
+		hudFragments.remove(this);
 		if (dia != null) {
 			dia.dismiss();
 			dia = null;
 		}
 	}
 
+	/**
+	 * Asks the shared handler to dismiss this fragment's dialog; safe to call from any thread.
+	 */
+	public void postHideHud() {
+		if (uiHandler != null) {
+			uiHandler.obtainMessage(0, this).sendToTarget();
+		}
+	}
+
+	private void dismissFromHandler() {
+		hudFragments.remove(this);
+		if (dia != null) {
+			dia.dismiss();
+		}
+	}
+
+	private static class HudHandler extends Handler {
+
+		HudHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Log.v("-----------", msg.toString());
+			if (msg.obj instanceof SuperFragment) {
+				((SuperFragment) msg.obj).dismissFromHandler();
+				return;
+			}
+			List<SuperFragment> showing = new ArrayList<SuperFragment>(hudFragments);
+			for (SuperFragment fragment : showing) {
+				fragment.dismissFromHandler();
+			}
+		}
+	}
+
 }
